The ROI line profile window shows only a curve. Someone who wants the average intensity along the line, its lowest and highest values, where along r those occur, or how long the profile is has to hunt for them with the cursor, and the average cannot be had that way at all. Show these figures with the graph, next to the axis each belongs to. The average must be fair when points are unevenly spaced along r. The figures must follow the profile most recently plotted, and disappear when the profile is cleared or the window is hidden.

The dialog sets its axis labels once, in `setupGraph`, to the constants `rLabel` and `intensityLabel`, which read "r" and "Intensity". After that, `plotProfile` hands over a data set and sets the axis ranges, and nothing else about the profile reaches the user. The only numerical aid set up here is the `ReadoutType.XY` readout, which by its labels gives an r and an intensity at a position.

That is thin for a window whose whole job is to describe a line of intensities. Extremes can be approximated by pointing at the curve, but a mean cannot be pointed at. The vertical scale makes it harder: the range comes from the caller and not from the data, and I know the toolkit dialog passes either a histogram range or the image minimum and maximum. A profile that varies by 30 units in an image spanning 4000 is therefore almost a flat line, and its extremes are hard to judge by eye.

I could rescale the vertical axis to the data instead, but that would undo a deliberate choice: a common scale lets profiles from different places in one image be compared. It would also still give no mean or length. So I leave `setAxisRanges` and its arguments alone and add figures rather than alter the plot.

The next question is where the figures go. Extra data sets, such as a horizontal line at the mean, would mix derived lines with measured ones, and I would have to check how the panel distinguishes several sets. The axis labels are already under this class's control through `setXAxisLabel` and `setYAxisLabel`, so they need nothing new from the graph package. They also split naturally: length and the positions of the extremes are distances and belong on the r axis, while mean, minimum and maximum belong on the intensity axis. Splitting keeps each label reasonably short, though whether both fit at the packed size still has to be checked on screen.

The mean needs care. A plain average of the points is only right when they are evenly spaced, and `plotProfile` promises ordering by r, not even spacing. Weighting each segment by its extent along r, using the average of its two end values, gives the mean of exactly the curve that is drawn, since the data set joins its points with lines. If there is no extent at all, as with a single point, the weighted form would divide zero by zero, so the plain average takes over there.

Take the points (0, 10), (1, 10), (2, 40) and (10, 40). Today the labels read "r" and "Intensity" whatever the data. With the new code the three segments contribute 10, 25 and 320, which is 355 over an extent of 10, so the mean is 35.5; the plain average of the four values would be 25, although most of the line sits at 40. The labels become "r (length 10.0000, min at 0.00000, max at 2.00000)" and "Intensity (mean 35.5000, min 10.0000, max 40.0000)".

That example also shows how ties behave. The value 10 occurs at r 0 and r 1, and 40 at r 2 and r 10; strict comparisons keep the first occurrence, so the positions reported are 0 and 2. This is predictable and agrees with reading the curve from left to right. For a single point (5, 7) the length is 0, the mean, minimum and maximum are all 7, and both positions are 5.

Floating-point images may hold NaN, and one such value would turn a running sum into NaN for the whole profile. I skip those points and also break the chain of segments there, so no segment is bridged across a gap with an invented value. If every value is NaN, the intensity figures and the positions print as NaN, which is honest and needs no separate branch. The length is still taken from the first point to the last, because that is the extent of the profile whatever its values are.

An empty profile gets no new treatment. The comment above `setAxisRanges` already says the profile must hold at least one point, and the summary relies on the same condition when it takes the length from the first and last elements. Null keeps its own meaning as the request to clear, and the summary is only built on the branch where a profile exists.

For the numbers I use six significant digits rather than a fixed count of decimals. An intensity of 32000 then reads 32000.0 and a small parametric value such as 0.00123 keeps its digits, where fixed decimals would serve one of them poorly. I format with `Locale.ROOT`, in keeping with the locale-independent formats the data set is already given, so the decimal separator does not change with the machine's language. The figures are computed from the `Point2D` values directly, in double precision, not from the narrowed float arrays.

Stale text is the main risk of putting data into labels. Three moments matter. A new profile overwrites both labels, so the figures always describe the latest one. A null profile removes the data sets, so the plain labels must come back as well. Hiding the dialog also removes the data, precisely so that a reopened window shows nothing old, and leftover figures would break that promise. One small helper, `resetAxisLabels`, serves the initial set-up and both clearing paths, so the plain wording is applied in one place.

I set the labels before `addDataSet`, so whatever redraw follows the new data or the new ranges probably picks them up too, even if a label change does not trigger one itself. The readout keeps its own "r=" and "Intensity=" prefixes, because it is built from the constants and not from the labels on display. The signature of `plotProfile` does not change, so both calls in the toolkit dialog compile and behave as before apart from the richer labels.

The arithmetic sits in a private nested class, `ProfileSummary`, which takes the points and offers the two label texts, keeping `plotProfile` about plotting. A test should pin down the uneven example above, because it separates the weighted mean from the plain one, along with the single point, a NaN in the middle, and an all-NaN profile. At the dialog level it should confirm that both labels return to "r" and "Intensity" after a null profile and after hiding.

@@ -13,13 +13,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 /**
  * A class for plotting the line intensity profiles from a ROI drawn on an image.
+ * The axis labels also carry summary figures for the most recently plotted profile.
  */
 final class ROILineProfileDialog extends GraphDialog {
     static private final String rLabel = "r";
     static private final String intensityLabel = "Intensity";
+    // Six significant digits suit small fractional values as well as large integer intensities.
+    static private final String rSummaryFormat = "%s (length %.6g, min at %.6g, max at %.6g)";
+    static private final String intensitySummaryFormat = "%s (mean %.6g, min %.6g, max %.6g)";
 
     /**
      * Sole constructor.
@@ -35,8 +40,7 @@
      * Set up graphs etc.
      */
     private void setupGraph(final Component owner) {
-        this.graphPanel.setXAxisLabel(rLabel);
-        this.graphPanel.setYAxisLabel(intensityLabel);
+        this.resetAxisLabels();
         this.setReadout(ReadoutType.XY, rLabel + "=", intensityLabel + "=", (String) null, (String) null);
         this.setDoneButtonToolTipText("Finish with profile");
 
@@ -62,7 +66,8 @@
 
 
     /**
-     * Plot a line intensity profile from a ROI.
+     * Plot a line intensity profile from a ROI, and show its length, mean and extremes in the
+     * axis labels.
      *
      * @param min         the minimum value for the vertical axis.
      * @param max         the maximum value for the vertical axis.
@@ -92,6 +97,9 @@
                     LocaleIndependentFormats.SIX_DP_FORMAT);
             dataSet.setDrawLines(true);
             dataSet.setDrawSymbols(false);
+            ProfileSummary summary = new ProfileSummary(profile);
+            this.graphPanel.setXAxisLabel(summary.getRAxisLabel());
+            this.graphPanel.setYAxisLabel(summary.getIntensityAxisLabel());
             this.graphPanel.addDataSet(dataSet, pixelType, complexMode);
             // The x axis runs from the first point's r to the last point's r, so the profile must
             // hold at least one point and be ordered by r. The vertical range comes from the
@@ -101,23 +109,98 @@
                     min,
                     max));
         } else {
+            this.resetAxisLabels();
             this.removeAllDataSets();
         }
     } // end of plotProfile() method
 
 
     /**
-     * Show or hide this dialog. When hidden, all plotted data sets are removed.
+     * Show or hide this dialog. When hidden, all plotted data sets are removed and the axis
+     * labels lose their summary figures.
      *
      * @param state <code>true</code> to show the dialog, <code>false</code> to hide it.
      */
     @Override
     public void setVisible(final boolean state) {
-        // Removing the data on hide means a reopened dialog never shows a stale profile.
+        // Clearing on hide means a reopened dialog never shows a stale profile or its figures.
         if (!state) {
+            this.resetAxisLabels();
             this.removeAllDataSets();
         }
         super.setVisible(state);
     } // end of setVisible() method
 
+    /**
+     * Put back the plain axis labels, without the figures of any profile.
+     */
+    private void resetAxisLabels() {
+        this.graphPanel.setXAxisLabel(rLabel);
+        this.graphPanel.setYAxisLabel(intensityLabel);
+    } // end of resetAxisLabels() method
+
+
+    /**
+     * The figures that describe a single line intensity profile.
+     */
+    static private final class ProfileSummary {
+        private final double length;
+        private final double mean;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+        private double rAtMin = Double.NaN;
+        private double rAtMax = Double.NaN;
+
+        /**
+         * Sole constructor.
+         *
+         * @param profile the profile points, at least one, ordered by r.
+         */
+        ProfileSummary(final Point2D[] profile) {
+            double area = 0.0;
+            double extent = 0.0;
+            double sum = 0.0;
+            int count = 0;
+            Point2D previous = null;
+            for (Point2D point : profile) {
+                double value = point.getY();
+                if (Double.isNaN(value)) {
+                    // No segment may bridge a missing value.
+                    previous = null;
+                    continue;
+                }
+                if (count == 0 || value < this.min) {
+                    this.min = value;
+                    this.rAtMin = point.getX();
+                }
+                if (count == 0 || value > this.max) {
+                    this.max = value;
+                    this.rAtMax = point.getX();
+                }
+                if (previous != null) {
+                    double step = point.getX() - previous.getX();
+                    area += step * (value + previous.getY()) / 2.0;
+                    extent += step;
+                }
+                sum += value;
+                count++;
+                previous = point;
+            } // for each profile point
+            this.length = profile[profile.length - 1].getX() - profile[0].getX();
+            // Weighting by r keeps unevenly spaced points from biasing the mean. Without any
+            // extent, as for a single point, the plain average is used.
+            this.mean = extent > 0.0 ? area / extent : sum / count;
+        } // end of constructor
+
+        String getRAxisLabel() {
+            return String.format(Locale.ROOT, rSummaryFormat,
+                    rLabel, this.length, this.rAtMin, this.rAtMax);
+        } // end of getRAxisLabel() method
+
+        String getIntensityAxisLabel() {
+            return String.format(Locale.ROOT, intensitySummaryFormat,
+                    intensityLabel, this.mean, this.min, this.max);
+        } // end of getIntensityAxisLabel() method
+    } // end of ProfileSummary class
+
 } // end of ROILineProfileDialog class
